The registration tests only cover a form that is filled in correctly. Nothing checks that the sign-up screen holds back when the confirmation differs from the password, or when the user agreement is left unticked, so either check could vanish unnoticed and accounts would be created on a mistyped password or without consent. Cover both mistakes: the flawed form must bring no activation mail and no next screen, and the same screen must still register and sign in once the mistake is put right.

Today registerAndSignIn does everything in one run: it opens the screen, types the same SignedIn.PASSWORD into the password and confirmation fields, touches the agreement's tick and presses btnSignup. Every caller therefore sends a flawless form. With the confirmation always equal and the tick always set, a screen that ignored both would pass just as well as one that enforces them. That is the gap, and it sits in the shape of the helper, which offers no point at which one field can be wrong.

I split the helper along the steps a user takes: fill the fields, tick the agreement, submit and sign in. registerAndSignIn keeps its name and parameter and simply calls the three in the present order, so the two existing tests do what they do now. The confirmation becomes a parameter of the filling step, since it is the one field that has to vary. Copying the whole flow into each new test would also work, but the captcha handling would then exist three times.

The hard part of a refusal test is proving that nothing happens. Checking straight after the press that no activity has started catches a screen that moves on at once, but a request to the cloud is probably answered later, so that check alone could pass too early. A fixed sleep would be slow and still a guess. Instead I correct the mistake on the same screen, use a second address, and take that one all the way to signing in. Only then do I ask whether the first address got an activation mail. By that time a wrongly sent first request has most likely been handled, and the test also shows that a refused user is not stuck.

Take a nanoTime of 5. The flawed form carries j8r-5@example.com and the corrected one cj8r-5@example.com. In the confirmation case the second password field first holds an x followed by SignedIn.PASSWORD, with the agreement ticked; in the agreement case the passwords match and the tick is missing. Both must leave j8r-5@example.com without an activation message, while cj8r-5@example.com registers. Under the present lines neither input can be expressed at all: for any address the confirmation is SignedIn.PASSWORD and the tick is touched.

Two details matter. The x goes in front of the password, because a length limit on the field could cut off a trailing character and make the two values equal again. And the tick is probably a toggle, so it must be touched exactly once per screen: before the first press when the confirmation is the mistake, after it when the missing tick is. Filling the form again rewrites every text field, which puts the confirmation right without a special step, and it reads the captcha afresh from validationCodeId in case the screen has loaded another picture.

Some things rest on code outside this test and still have to be checked. lastMessage should return null for an address that was never written to, the captcha should remain readable a second time, and the button should accept a second press soon after the first. The reset-password tests use the type helper from this class, so I leave that one alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +35,55 @@
         registerAndSignIn("j8l-" + System.nanoTime() + "@example.photography");
     }
 
+    /** A confirmation that differs from the password registers nobody until it is corrected. */
+    @Test
+    public void aDifferingConfirmationRegistersNobody() throws Exception {
+        refusedUntilCorrected("x" + SignedIn.PASSWORD, true);
+    }
+
+    /** Nor does a form whose user agreement is not ticked. */
+    @Test
+    public void anUntickedAgreementRegistersNobody() throws Exception {
+        refusedUntilCorrected(SignedIn.PASSWORD, false);
+    }
+
+    /** Sends the flawed form, then the corrected one under another address: only the second gets a mail. */
+    static void refusedUntilCorrected(String confirmation, boolean ticked) throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String refused = "j8r-" + System.nanoTime() + "@example.com";
+        fill(register, refused, confirmation);
+        if (ticked) tick(register);
+        register.findViewById(R.id.btnSignup).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        fill(register, "c" + refused, SignedIn.PASSWORD);
+        if (!ticked) tick(register);
+        submitAndSignIn(register, "c" + refused);
+        assertNull(TestAntsApplication.cloud.lastMessage(refused, "activation"));
+    }
+
     static void registerAndSignIn(String email) throws Exception {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        fill(register, email, SignedIn.PASSWORD);
+        tick(register);
+        submitAndSignIn(register, email);
+    }
+
+    static void fill(UserRegisterActivity register, String email, String confirmation) throws Exception {
         // the captcha picture the screen loaded: what the user reads off it
         SignedIn.until(() -> ReflectionHelpers.getField(register, "validationCodeId") != null);
         String captcha = TestAntsApplication.cloud.captchaText(ReflectionHelpers.getField(register, "validationCodeId"));
         type(register, R.id.etEmail, email);
         type(register, com.syvolin.babycam.R.id.etPassword, SignedIn.PASSWORD);
-        type(register, R.id.etConfirmPassword, SignedIn.PASSWORD);
+        type(register, R.id.etConfirmPassword, confirmation);
         type(register, R.id.etCode, captcha);
+    }
+
+    static void tick(UserRegisterActivity register) throws Exception {
         Screens.touch(((android.view.ViewGroup) register.findViewById(R.id.llUserAgreement)).getChildAt(0)); // its tick
+    }
+
+    static void submitAndSignIn(UserRegisterActivity register, String email) throws Exception {
         register.findViewById(R.id.btnSignup).performClick();
 
         Intent[] next = new Intent[1];
